When the permission check for sharing a document fails, the screen closes at once and the user gets no explanation, while a missing share permission does show a notice. A caller should be able to supply a text that the user sees before the screen closes. Callers that supply none keep today's behaviour.

When the check does not come back as true, the failure branch logs a warning, resolves the deferred with `succ = false` and `errorMsg = "error"`, and calls `superActivity.finish()`. The requester learns about the failure, but the user only sees the screen disappear. The header comment says that a granted check without share permission shows a notice, so the two refusals feel different for no good reason.

This class has no wording of its own for a failed check, and I don't want to borrow the share notice, because its cause is different. The caller knows the context best, so I take the text as an optional last constructor property, `failureNotice`, with a default of null. `SelectDocFocusInterceptor` already constructs this callback, and its call should keep compiling because the new parameter has a default. A boolean switch would not be enough, since it would still leave the question of what to say.

With a text present, `finish()` must not run straight after the dialog opens, or the user would hardly see it. Closing is therefore left to `ClickFinishListener` and `CancelFinishListener`, which, judging by their names, finish the activity on confirm and on cancel; that still has to be checked. The deferred is resolved before the dialog appears, so the requester does not wait for the user. The response and the log line stay as they are, and the comments about closing straight away need to mention the new case.

For example, `handlePermission(false)` today resolves with "error" and finishes the activity, and it does the same when `failureNotice` is null. With `failureNotice = "Cannot open this document"`, the same call resolves with "error", shows that text and does not call `finish()` itself. A null result takes the same path as false. A test should pin down both results with and without a text, and check that the deferred is resolved exactly once.

@@ -2,7 +2,7 @@
  * Acts on the boolean from the permission check in the share-doc flow. A granted check with a
  * share-capable permission launches the granted block on the main scope. A granted check without
  * share permission shows a notice and resolves the caller's deferred as failed. A denied or null
- * check logs, resolves failed and closes the activity.
+ * check logs, resolves failed and closes the activity, after a notice if the caller supplied one.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -25,7 +25,9 @@
     val superActivity: SuperActivity,
     val deferred: DeferredObject<TencentMeetingProtocol.MeetingSelectShareDocRsp, CgiError, Void>,
     val fileOperPermission: DocPermission,
-    val item: QyDiskProto.FileItem
+    val item: QyDiskProto.FileItem,
+    // Shown to the user when the check is denied or null; without it the activity closes silently.
+    val failureNotice: String? = null
 ) : DoneCallback<Boolean> {
     /**
      * Only an exact true counts as granted; null and false both take the failure branch.
@@ -52,13 +54,23 @@
                 GlobalScope.launchMain(block = PermissionGrantedBlock(this))
             }
         } else {
-            // Unlike the no-share branch, this one closes the activity straight away.
+            // Unlike the no-share branch, this one closes the activity straight away unless the
+            // caller supplied a notice.
             Logger3.warn("MeetingOpenApiService", "permissionDefer false")
             this.deferred.resolve(TencentMeetingProtocol.MeetingSelectShareDocRsp().apply {
                 succ = false
                 errorMsg = "error"
             })
-            this.superActivity.finish()
+            if (this.failureNotice == null) {
+                this.superActivity.finish()
+            } else {
+                // Closing is left to the listeners, so the user has time to read the notice.
+                BaseDialogUtil.showConfirmDialog(
+                    this.superActivity, null,
+                    this.failureNotice, StringRes.dialog_confirm.getStringRes(), null,
+                    ClickFinishListener(this.superActivity), CancelFinishListener(this.superActivity)
+                )
+            }
         }
     }
 
